The export overlay's cancel button only hides the overlay, and the close button on the failure panel does the same. Nothing reaches the activity that started the export. The editing screens keep rendering and pushing progress after the user has cancelled. They also cannot tell when the user gave up after a failure, so they cannot stop work or clean up.

The overlay should let the owning screen register a callback. It should run whenever the user dismisses the overlay and say whether this was a cancel during the export or a close after a failure. Screens that register nothing should behave as they do now.

Today the constructor wires the cancel view to a lambda that only calls setVisibility(GONE). The comment above it says so plainly: nothing else is signaled from here. The close button that renderFailedUi attaches does the same. It restores the title and cancel views, hides the failure panel, and then hides the whole overlay. In both cases the user's decision stays inside the view. The activity that owns the export keeps its own state as if the overlay were still up.

This matters because the three editing activities only ever push into this view. They call setUpExportView or setUpExportView2, then setCurrentProgress, hideProgressBar and renderFailedUi. None of them has a way to learn that the user left. Say a user taps cancel while the square progress shows 40. The overlay disappears, but the render carries on. Later setCurrentProgress(60) updates a view nobody sees. If the render fails, renderFailedUi probably changes only the children of an already hidden overlay, so the failure panel is never seen either. The work was never stopped, because nobody was told to stop it.

What is missing is a way back from the view to its owner. The file already hands work the other way through a plain Runnable, the retryTask given to renderFailedUi. I could pass a second Runnable to renderFailedUi for close. That would not cover the cancel button, though, because cancel is wired once in the constructor and works during the whole export, long before any failure. A listener set on the view covers both buttons in one place.

I also want the owner to know which kind of dismissal happened. A cancel during progress means "abort the running render". A close on the failure panel means the render already ended and only clean-up is left. A bare Runnable cannot carry that, so I add a small nested interface, OnCancelListener, with one method, onCancel(boolean afterFailure). It has a single abstract method, so the activities can still pass a lambda, the same way they pass the retry lambdas now. The setter is setOnCancelListener. It takes a nullable listener, and null removes a registered one.

Both buttons go through one private helper, dismissByUser(boolean afterFailure). It hides the overlay first and then calls the listener if one is set. Hiding first means the listener sees the overlay already gone. If the listener wants to start over, it can call one of the set-up methods, and those make the overlay visible again without the helper hiding it afterwards. The cancel lambda becomes dismissByUser(false). In the close lambda, the final setVisibility(GONE) becomes dismissByUser(true). The lines before it, which restore tv_export_1 and tv_cancel and hide fl_fail and ll_fail_btn, stay in place and in the same order.

Retry is not a dismissal. The fl_fail area and tv_fail_retry keep restoring the controls and running retryTask, and never touch the new listener. Otherwise an owner would get onCancel for what is really a restart. setCurrentProgress, the two set-up methods, hideProgressBar and showProgressBar do not change at all.

Compatibility is simple. The listener field starts out null. With nothing registered, tapping cancel still only sets the overlay to GONE, and close still restores the controls and then sets it to GONE. So every existing call keeps compiling and behaving exactly as before. The listener stays set across exports, because this view is reused for every render on a screen. One registration in the activity is enough, and it holds until the owner replaces it or passes null. A listener that throws lets the exception out of the click handler, as retryTask does today. I see no reason to swallow it here.

Three comments become false and need fixing. The file header describes the failure buttons as only retrying or closing, so it should also say that cancel and close report the dismissal to a listener if one is set. The constructor comment about nothing being signaled goes away. The renderFailedUi javadoc, which says close restores the controls and hides the whole overlay, gains "then reports the dismissal".

Here are the two cases as they will work. With a listener registered and the square progress at 40, tapping cancel hides the overlay and calls onCancel(false). Before, it only hid the overlay. After a failure, tapping close restores the title and cancel views, hides the panel and the overlay, and calls onCancel(true). Before, the same visible result happened and the owner never heard about it. Tapping retry in either failure area still restores the title and cancel views, hides the panel and runs the given retryTask, and nothing else.

A test should check a few things. Cancel calls the listener exactly once with false, and close calls it once with true. The overlay is already GONE when the listener runs. Retry never calls it. A listener that calls setUpExportView leaves the overlay VISIBLE. With no listener, or after setOnCancelListener(null), both buttons only hide the overlay, as they do now.

@@ -3,7 +3,9 @@
  * progress view or an animated spinner with a tip. setUpExportView shows the square mode and
  * setUpExportView2 the spinner mode; hideProgressBar switches from the spinner to the square mode.
  * setCurrentProgress feeds the square view. renderFailedUi swaps in a failure panel whose buttons
- * restore the normal controls and then either retry or close the overlay.
+ * restore the normal controls and then either retry or close the overlay. Cancel and close both
+ * hide the overlay and then report the dismissal to the listener set through setOnCancelListener,
+ * if there is one.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -35,6 +37,18 @@
     private SquareProcessView squareProcessView;
     private ImageView export_iv;
     private Activity mActivity;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives a dismissal of the overlay by the user.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param afterFailure true when the user closed the failure panel, false when the user
+         *                     cancelled while the export was still in progress
+         */
+        void onCancel(boolean afterFailure);
+    }
 
     public ExportView(@NonNull Context context) {
         this(context, null);
@@ -55,12 +69,29 @@
         export_iv =  findViewById(R.id.export_iv);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Cancel only hides the overlay; nothing else is signaled from here.
-        findViewById(R.id.tv_cancel).setOnClickListener(v-> setVisibility(GONE));
+        // Cancel hides the overlay and then tells the cancel listener, if one is set.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissByUser(false));
     }
 
     public void setCurrentProgress(float v) {
         squareProcessView.setCurrentProgress(v);
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the overlay, either with cancel during the
+     * export or with close on the failure panel. Retry does not count as a dismissal. The
+     * listener stays set across exports; pass null to remove it. The overlay is already hidden
+     * when the listener runs, so it may call a set-up method to show it again.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    private void dismissByUser(boolean afterFailure) {
+        setVisibility(GONE);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(afterFailure);
+        }
     }
 
     /**
@@ -93,7 +124,8 @@
     /**
      * Listeners are re-attached on each call, so only the latest retryTask runs. The failure area
      * and retry both restore the title and cancel views, hide the panel and run the task. Close
-     * restores them and hides the whole overlay.
+     * restores them, hides the whole overlay and then reports the dismissal to the cancel
+     * listener with afterFailure set to true.
      */
     public void renderFailedUi(Runnable retryTask) {
         squareProcessView.setVisibility(GONE);
@@ -121,7 +153,7 @@
             findViewById(R.id.tv_cancel).setVisibility(VISIBLE);
             findViewById(R.id.fl_fail).setVisibility(GONE);
             findViewById(R.id.ll_fail_btn).setVisibility(GONE);
-            setVisibility(GONE);
+            dismissByUser(true);
         });
     }
 
